The brand activity list loses its place when requests overlap or fail. A refresh that fails still resets the page counter while the old rows stay, so the next pull-up repeats rows already shown. When nothing is loaded yet, pull-up skips page 1. A pull-up during a refresh, or a refresh during a pull-up, can mix pages from the old and new list. A late answer to an earlier request can wipe or extend the list. Paging should stay consistent: every page appears once, in order, and only the latest request changes the list.

Today requestList changes pageNum before anything is asked. A refresh sets it to 1 and a load-more increments it. The callbacks then try to repair the counter. success decrements it when a load-more page is empty or not ok, and failed decrements it on any load-more failure. A refresh failure does nothing to pageNum and does not clear the list, so the counter and the rows no longer agree.

Here is a concrete case. Pages 1 and 2 are loaded, so observableList has 20 rows and pageNum is 2. The user pulls to refresh and the request fails. pageNum is now 1, but the 20 rows are still there. The next pull-up asks for page 2, and rows 11 to 20 appear twice. With the new rule the failed refresh leaves pageNum at 2, and the next pull-up asks for page 3.

The empty start has the same kind of problem. If the first refresh fails or returns no records, the list is empty and pageNum is 1. A pull-up then asks for page 2, so page 1 is never shown. When nothing is on screen, load-more should start at page 1.

Overlapping requests are the third problem, and the worst one. pageNum is shared, and each callback only receives isLoadMore, so a response cannot tell whether it is still wanted. A load-more started during a refresh asks for page 2 of the old list. If it answers first, it appends to rows that the refresh is about to clear. When the refresh lands, pageNum is still 2, so page 2 of the new list is skipped. If instead the load-more fails after the refresh has set pageNum to 1, the decrement leaves pageNum at 0. A slow refresh that answers after a newer one can clear a list that is already correct. Two load-mores in flight ask for consecutive pages and can append them out of order.

I want pageNum to mean one thing: the last page that actually brought records. requestList then works out the page to ask for as a local value. For a refresh, or for a load-more while observableList is empty, it is 1. Otherwise it is pageNum + 1. success sets pageNum to that page only when records arrive. This removes all the decrements. A failed page, an empty page or a not-ok page leaves pageNum where it was, so it is asked for again. This is what the header comment already promises, and it needs no rollback. The lambdas capture the page because it is a local that is assigned once.

For overlap I use a request counter, requestSeq. Each request takes the next number and passes it through to success and failed. A response whose number is no longer the current one belongs to a superseded request. It dismisses the dialog and flips its indicator through finish, because the layout is still waiting for that flip. After that it returns without touching the list, pageNum, the empty view or the toast. I considered disposing the earlier subscription instead. But then a disposed subscription never reaches success or failed, so its spinner would never stop, and I would also need a new Rx import. The counter keeps every indicator answered and needs nothing new.

The counter alone cannot decide between a load-more and a refresh. If a load-more starts after a refresh, the load-more would win, the refresh would be ignored, and the next page of the old list would be appended while the user expects a refreshed list. So I also keep a refreshing flag. It is set when a refresh starts, and a load-more that arrives while it is set stops its own indicator with finish(true) and asks for nothing. In the other direction a refresh simply supersedes a pending load-more through the counter, and that load-more's late answer only stops its spinner. The activity probably reacts to the finishLoadMore change by ending the pull-up on the layout. Flipping it synchronously inside the command should be harmless, but that still has to be checked against the layout's behaviour.

A small helper, isStale, compares the number. When the number is current, it clears refreshing. This is safe. Once the current request has answered, nothing else is pending. A refresh blocks load-mores, and any newer request would have changed the number. A stale refresh answering late does not clear the flag, because the newer refresh is still in flight.

Other behaviour stays as it is. finish is still called first in both callbacks. A current refresh still clears the list even when the response is not ok. Records are still wrapped in MoreActivitysItemViewModel. The "没有更多数据" toast and the result.msg and throwable.message toasts are unchanged for current responses. noDataVisibility is still recomputed from the list size after a current response. The public fields and commands that the data binding reads keep their names and types. Only the private success and failed signatures change.

There is a second example, with two pull-ups while page 1 is loaded. Before, the first pull-up moves pageNum to 2 and the second to 3. Page 2 is appended, page 3 is asked for, and if it is empty pageNum drops back to 2. Afterwards, both pull-ups ask for page 2. The first answer is stale and only stops a spinner. The second appends page 2 once and sets pageNum to 2.

A test should cover several cases. A failed refresh after two loaded pages must lead to a next request for page 3. A load-more on an empty list must ask for page 1. A load-more during a pending refresh must make no request and still flip finishLoadMore. A load-more answer that arrives after a newer refresh must not add rows. Two overlapping refreshes must apply only the later one. An empty load-more page must be asked for again on the next pull.

The header comment describes the rollback that no longer exists, and the comment in requestList gives the old page example. Both need to describe the new rule. The comments in success about decrementing also need rewording.

@@ -1,9 +1,10 @@
 /*
  * Pages the brand activity list from ApiService.getActivitysList into observableList. Both the
- * refresh and load-more commands call requestList, which moves pageNum and subscribes. success or
- * failed then stops the matching indicator through uc and updates the list and the empty view.
- * pageNum is state shared between calls, and it is rolled back whenever a load-more page brings
- * nothing, so the next pull asks for the same page.
+ * refresh and load-more commands call requestList, which picks the page to ask for and subscribes.
+ * success or failed then stops the matching indicator through uc and updates the list and the
+ * empty view. pageNum is the last page that brought records and only moves when one does, so a
+ * page that fails or brings nothing is asked for again on the next pull. A response of a request
+ * that a later one has superseded only stops its indicator.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.service.more;
 
@@ -49,8 +50,21 @@
      */
     public ObservableField<Integer> noDataVisibility = new ObservableField<>(View.GONE);
 
+    /**
+     * The last page that brought records, so the next load-more asks for the page after it.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Taken anew by every request. A response whose number is no longer current belongs to a
+     * superseded request and must not touch the list or pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight, so that a load-more cannot append a page of the list the
+     * refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -82,29 +96,39 @@
      * appends to it.
      */
     public void requestList(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Moved before the request. For example, with pages 1 and 2 loaded, load-more asks for
-            // page 3, and if that fails or comes back empty pageNum returns to 2.
-            pageNum++;
-        } else {
-            pageNum = 1;
+        if (isLoadMore && refreshing) {
+            // The list is about to be replaced by the refresh, so a next page of the old list would
+            // end up appended to the new one. The indicator is stopped and nothing is asked.
+            finish(true);
+            return;
+        }
+        // pageNum is not moved here. For example, with pages 1 and 2 loaded, load-more asks for
+        // page 3, and pageNum becomes 3 only if that page brings records. With nothing loaded yet,
+        // load-more asks for page 1 instead of skipping it.
+        int page = isLoadMore && observableList.size() > 0 ? pageNum + 1 : 1;
+        int seq = ++requestSeq;
+        if (!isLoadMore) {
+            refreshing = true;
         }
         // The chain ties the request to the lifecycle provider, applies the scheduler transformer
         // and maps errors through exceptionTransformer, whose output failed casts to
         // ResponseThrowable.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getActivitysList(pageNum, pageSize)
+                .getActivitysList(page, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(result -> success(result, isLoadMore),
-                        throwable -> failed((ResponseThrowable) throwable, isLoadMore));
+                .subscribe(result -> success(result, isLoadMore, page, seq),
+                        throwable -> failed((ResponseThrowable) throwable, isLoadMore, seq));
     }
 
-    private void success(BasePageEntity<ActivitysData> result, boolean isLoadMore) {
+    private void success(BasePageEntity<ActivitysData> result, boolean isLoadMore, int page, int seq) {
         dismissDialog();
         // The indicator is stopped first, so it stops whatever the response holds.
         finish(isLoadMore);
+        if (isStale(seq)) {
+            return;
+        }
         if (!isLoadMore) {
             // A refresh empties the list even when the response is not ok or has no records, which
             // then shows the empty view.
@@ -115,29 +139,39 @@
                 for (ActivitysData bean : result.data.records) {
                     observableList.add(new MoreActivitysItemViewModel(this, bean));
                 }
+                pageNum = page;
             } else if (isLoadMore) {
-                // The page is empty, so the next pull asks for it again.
-                pageNum--;
+                // The page is empty and pageNum is not moved, so the next pull asks for it again.
                 ToastUtils.showShort("没有更多数据");
             }
         } else {
-            if (isLoadMore) {
-                // A failed load-more page is not counted, so the next pull asks for it again.
-                pageNum--;
-            }
+            // A failed page is not counted, so the next pull asks for it again.
             ToastUtils.showShort(result.msg);
         }
         noDataVisibility.set(observableList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void failed(ResponseThrowable throwable, boolean isLoadMore) {
+    private void failed(ResponseThrowable throwable, boolean isLoadMore, int seq) {
         dismissDialog();
         finish(isLoadMore);
-        if (isLoadMore) {
-            pageNum--;
+        if (isStale(seq)) {
+            return;
         }
+        // pageNum is not moved, so the next pull asks for the same page again.
         noDataVisibility.set(observableList.size() > 0 ? View.GONE : View.VISIBLE);
         ToastUtils.showShort(throwable.message);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has superseded. Once the
+     * current request has answered nothing else is pending, so the refresh flag is cleared.
+     */
+    private boolean isStale(int seq) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        refreshing = false;
+        return false;
     }
 
     private void finish(boolean isLoadMore) {
